The loopback server in the process lifecycle test gives misleading answers when an id does not fit the operation. A forced retry of an activity it does not know is reported as a missing process instance. An id of the wrong kind is not refused at all: suspending the seeded activity, or retrying the seeded process instance, succeeds and overwrites its state. The fault should name the kind of object the operation acts on, and an id of the other kind should count as not found and keep its state. Tests should cover both, so that a mixed-up id cannot pass for success.

The server in this test keeps one map, `states`, for two kinds of object: the process instance `_PI:90030001`, seeded as RUNNING, and the activity `_AI:90040007`, seeded as FAILED. Every handler comes from `change`, which reads the id from the element it is told to read, asks whether `states` has that key, and either throws a BPCFault or stores a new state. I see two faults in how it treats a bad id, and both come from the handler not knowing what kind of object it is dealing with.

The first is the text. The message is built as "CWWBA0013E: Process instance " plus the id plus " not found.", whatever the operation is. That is right for the five operations keyed on `piid`, but `forceRetry` is keyed on `aiid` and acts on an activity. A forced retry of `_AI:gone` therefore comes back as "CWWBA0013E: Process instance _AI:gone not found.", which contradicts its own id. Anyone reading that in a failed test starts looking for the wrong thing.

The second is worse, because there is no fault at all. The only check is `states.containsKey(id)`, and the map holds both kinds of key. If a client sends `_AI:90040007` as the `piid` of a `suspend`, the key is there, so the handler stores SUSPENDED over FAILED and replies as if all were well. In the same way a `forceRetry` whose `aiid` is `_PI:90030001` turns a running process instance into "RETRIED, continueOnError true". A test that mixes up its ids would pass the call and only show something odd later, if it looks at the state at all.

What the handler needs is three facts that always go together: which element carries the id, how an id of that kind begins, and what to call the object in a fault. I put them in a small private enum, `Target`, with the constants `PROCESS_INSTANCE` and `ACTIVITY`. `change` then takes a `Target` where it now takes the element name, and each registration in `lifecycleServer` says what it acts on instead of spelling out `piid` or `aiid`.

The smallest alternative is to leave the element name as the parameter and choose the wording with a conditional on whether it equals `aiid`. That repairs the text, but the prefix check needs a second conditional of the same shape, and any element name that is neither of the two silently counts as a process instance. Passing the label and prefix as further string arguments is no better, since every registration has to repeat them and they can disagree with each other.

Another option is to split `states` into one map per kind. That also stops the mix-up, but the lifecycle test and its assertions read the single map directly, and they would all have to follow. The ids already carry their kind in the prefix, so checking it costs one more condition and leaves the map as it is.

With the new condition an id is accepted only if it starts with the target's prefix and is a key in `states`. For `suspend` on `_AI:90040007`, the present lines store SUSPENDED and reply. The new lines see that the id does not start with `_PI:` and throw "CWWBA0013E: Process instance _AI:90040007 not found.", and the activity stays FAILED. That wording is deliberate: the operation looks for a process instance by that id, and there is none.

For `forceRetry` on `_AI:gone`, both versions throw, but the text becomes "CWWBA0013E: Activity _AI:gone not found." The message key stays `Api.ObjectDoesNotExist` and the parameters stay the id and the operation name, here `_AI:gone` and `forceRetry`. I keep one key for the wrong-kind case as well. A separate key would mean inventing a code that nothing else here uses, while "no such object of this kind" is exactly what the existing one says.

Ids that are right today are untouched by this. `_PI:90030001` begins with `_PI:` and `_AI:90040007` begins with `_AI:`, so each still passes when it is sent to an operation of its own kind, and the state functions given to `change` are the same as before. An unknown process instance such as `_PI:gone` passes the prefix check, fails the lookup, and gets the same message as now, because the label for that target is the text that is hard-coded today.

The tests should pin the three cases that the present lines get wrong. One is the unknown activity, where the message must say Activity. The other two are the known ids sent to the wrong kind of operation, one in each direction, each of which must fail. After those two calls I also read both states, since a handler that faults but has already written to the map would still be wrong. Against the present lines the first call fails on its text, and the other two never throw.

All three expect the same shape of fault, so I put the checks in one helper, `assertNotFound`, which takes the label, the id, the operation and the call. It checks message, key and parameters, and passes the operation name as the failure message where that helps to tell the calls apart. It needs JUnit's `Executable` as a parameter type, hence one more import. A small `forceRetry` request builder sits next to the existing `suspend` one, because the new test needs it twice.

One thing rests on code outside this test: the proxy has to turn a BPCFault on `forceRetry` into `BPCFaultType`, as the tests expect of it for `suspend`. It probably does, since the operations appear to share that fault type, but a run of the new test has to confirm it. The opening comment also has to change, because it says that a handler faults only when the map lacks the id, and that stops being the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Moves process instances and activities through lifecycle states on a loopback server built by
- * lifecycleServer, whose handlers all come from change. Each handler reads the id element its
- * operation names and faults if the states map has no such id. Otherwise it stores the state its
+ * lifecycleServer, whose handlers all come from change. Each handler reads the id element of its
+ * target, a process instance or an activity. It faults, naming that kind of object, if the states
+ * map has no such id or the id is of the other kind. Otherwise it stores the state its
  * function computes from the request. The tests call the proxy and then read states directly, so
  * each assertion checks what the server recorded for the preceding call. JUnit Jupiter by default
  * creates a new instance per test method, so each test starts from the two seeded entries.
@@ -37,9 +38,26 @@
 import standin.LoopbackSoapServer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Process-instance lifecycle and activity repair, against a server that keeps instance states. */
 class BfmProcessLifecycleTest {
+
+    /** What an operation acts on: the element with its id, how such ids begin, and its name in faults. */
+    private enum Target {
+        PROCESS_INSTANCE("piid", "_PI:", "Process instance"),
+        ACTIVITY("aiid", "_AI:", "Activity");
+
+        private final String idElement;
+        private final String idPrefix;
+        private final String label;
+
+        Target(String idElement, String idPrefix, String label) {
+            this.idElement = idElement;
+            this.idPrefix = idPrefix;
+            this.label = label;
+        }
+    }
 
     /** The server's instance and activity states. */
     private final Map<String, String> states = new ConcurrentHashMap<>(Map.of("_PI:90030001", "RUNNING",
@@ -89,6 +107,23 @@
         }
     }
 
+    /** The fault names the kind of object the operation acts on, and an id of the other kind is not found. */
+    @Test
+    void anIdThatDoesNotFitTheOperationIsNotFoundAndChangesNoState() throws Exception {
+        try (BfmLoopback bfm = lifecycleServer()) {
+            assertNotFound("Activity", "_AI:gone", "forceRetry",
+                    () -> bfm.proxy.forceRetry(forceRetry("_AI:gone")));
+
+            // Both seeded ids are keys in states, but each goes to an operation on the other kind.
+            assertNotFound("Process instance", "_AI:90040007", "suspend",
+                    () -> bfm.proxy.suspend(suspend("_AI:90040007")));
+            assertNotFound("Activity", "_PI:90030001", "forceRetry",
+                    () -> bfm.proxy.forceRetry(forceRetry("_PI:90030001")));
+            assertEquals("FAILED", states.get("_AI:90040007"));
+            assertEquals("RUNNING", states.get("_PI:90030001"));
+        }
+    }
+
     /** A BPCFault reply reaches the caller as BPCFaultType with the whole fault stack. */
     @Test
     void aCallOnAnUnknownInstanceFailsWithTheServersFaultStack() throws Exception {
@@ -108,25 +143,27 @@
 
     private BfmLoopback lifecycleServer() throws Exception {
         return new BfmLoopback()
-                .on("suspend", change("suspend", "piid", request -> "SUSPENDED"))
-                .on("suspendFor", change("suspendFor", "piid", request -> "SUSPENDED for " + text(request, "duration")))
-                .on("resume", change("resume", "piid", request -> "RUNNING"))
-                .on("restart", change("restart", "piid", request -> "RUNNING"))
-                .on("forceTerminate", change("forceTerminate", "piid",
+                .on("suspend", change("suspend", Target.PROCESS_INSTANCE, request -> "SUSPENDED"))
+                .on("suspendFor", change("suspendFor", Target.PROCESS_INSTANCE,
+                        request -> "SUSPENDED for " + text(request, "duration")))
+                .on("resume", change("resume", Target.PROCESS_INSTANCE, request -> "RUNNING"))
+                .on("restart", change("restart", Target.PROCESS_INSTANCE, request -> "RUNNING"))
+                .on("forceTerminate", change("forceTerminate", Target.PROCESS_INSTANCE,
                         request -> "TERMINATED, compensation " + text(request, "invokeCompensation")))
-                .on("forceRetry", change("forceRetry", "aiid",
+                .on("forceRetry", change("forceRetry", Target.ACTIVITY,
                         request -> "RETRIED, continueOnError " + text(request, "continueOnError")));
     }
 
-    /** A handler that moves the instance the request names to a new state, or faults for an unknown one. */
-    private LoopbackSoapServer.Handler change(String operation, String idElement,
+    /** A handler that moves the target the request names to a new state, or faults if there is no such target. */
+    private LoopbackSoapServer.Handler change(String operation, Target target,
             Function<SOAPElement, String> next) {
         return request -> {
-            String id = text(request, idElement);
-            if (!states.containsKey(id)) {
+            String id = text(request, target.idElement);
+            // states holds both kinds of object, so a known id may still be of the wrong kind.
+            if (!id.startsWith(target.idPrefix) || !states.containsKey(id)) {
                 // The message parameters are the id and the operation name, which the fault test
                 // expects as {"_PI:gone", "suspend"}.
-                throw fault("not found", bpcFault("CWWBA0013E: Process instance " + id + " not found.",
+                throw fault("not found", bpcFault("CWWBA0013E: " + target.label + " " + id + " not found.",
                         "Api.ObjectDoesNotExist", id, operation));
             }
             // Computes the new state from the request before storing it; only known ids reach this
@@ -136,6 +173,22 @@
         };
     }
 
+    /** Checks that the call fails because the server has no object of the labelled kind with that id. */
+    private static void assertNotFound(String label, String id, String operation, Executable call) {
+        BPCFaultType fault = assertThrows(BPCFaultType.class, call, operation);
+        FaultStackType stack = fault.getFaultStack()[0];
+        assertEquals("CWWBA0013E: " + label + " " + id + " not found.", stack.getMessage(), operation);
+        assertEquals("Api.ObjectDoesNotExist", stack.getMessageKey(), operation);
+        assertArrayEquals(new String[] {id, operation}, stack.getMessageParameter());
+    }
+
+    private static ForceRetry forceRetry(String aiid) {
+        ForceRetry retry = new ForceRetry();
+        retry.setAiid(aiid);
+        retry.setContinueOnError(true);
+        return retry;
+    }
+
     private static Suspend suspend(String piid) {
         Suspend suspend = new Suspend();
         suspend.setPiid(piid);
